Every time this big dialog is constructed, it resolves its default width and height from resources, even when the caller supplies its own size straight afterwards and the default is thrown away. Building the dialog happens on the main thread as part of opening it, so that work should only be paid for when it is needed. A dialog with a caller-supplied size should never look up the default one. Dialogs without one should keep the size they have today, and whatever a caller passes must come back unchanged. It is fine for the default to be resolved later than construction.

The size lives in the field ints, and its initializer does the whole job: it goes through AApplication.getInstance().getResources() twice, resolves R.dimen.encode_set_dialog_fragment_w and R.dimen.dp_315, and allocates an array for the two results. A field initializer runs for every instance, before any caller can say what it wants. getDialogWH then only returns the field, and setInts only overwrites it. So the cost sits at the one point where nobody yet knows whether the default is needed.

That matters because overriding the size is a real use. AddDeviceForDeviceInitFragment constructs the dialog, calls initContent and then setInts, so for that screen both lookups and the array are pure waste. The other screens probably rely on the default, and they gain nothing except that the work moves. Each lookup is small, so I expect a modest saving on the path that opens a dialog, not a dramatic one. It is still main-thread work with a discarded result, and it is simple to avoid.

The natural place for the lookup is getDialogWH, since that is where the size is actually asked for. I leave ints unassigned at construction, have getDialogWH fill it on the first request if nothing has been stored, and keep the result in the field so that later requests return the same array, as they do now. The reading itself goes into a small private method that fetches the Resources object once and uses it for both dimensions, which needs an import of android.content.res.Resources.

The tempting shortcut is to treat a null ints as "not loaded yet". I don't want that, because today setInts(null) makes getDialogWH return null, and the base class may give that a meaning of its own; I would have to check before changing it. A separate boolean, intsReady, keeps the two situations apart. setInts raises it whatever the argument is, and getDialogWH raises it after loading the default, so an explicit null still comes back as null.

I also considered sharing the default across all instances in a static field, which would save the lookups for default-sized dialogs too. It has two problems. The array is mutable and handed out by getDialogWH, so one user could alter the size for everybody. Pixel sizes can also change with the display configuration while the process lives, and a static copy would go stale. Per-instance laziness avoids both. I keep reading through the application's resources instead of the fragment's own, because the fragment's getResources needs an attached fragment and the present code has no such requirement.

Take a caller that passes {600, 400}. Under the present lines, construction performs two dimension lookups and builds an array, setInts drops that array, and getDialogWH returns {600, 400}. Under the new lines, construction performs none, setInts stores the caller's array and sets intsReady, and getDialogWH returns that same array without touching resources. Now take a caller that never calls setInts, and suppose the two dimensions resolve to 700 and 630. Both versions return {700, 630}; the new one resolves them inside the first getDialogWH call, and a second call returns the stored array.

The timing does shift in one observable way. If the configuration changes between constructing the dialog and the first size request, the default now reflects the later state, which is the better answer for something about to be displayed. Likewise, a problem reaching the application object would surface at that request and not in the constructor. Calling setInts after the default has been loaded still replaces it, just as it replaces the eager value today. An instance the platform recreates through the no-argument constructor has no stored size, so it falls back to the default as before.

A test should pin down four things: that constructing the dialog and calling setInts reads neither dimension, that getDialogWH then returns the very array passed in, that setInts(null) yields null, and that an untouched dialog returns width then height from the two dimension resources, with the same array on repeated calls. The comment on ints also has to change, since the field no longer starts out holding the default, and setInts deserves a line saying when the default is skipped.

@@ -8,6 +8,7 @@
 package com.prirorio.smartcam.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,9 +71,15 @@
     }
 
     /**
-     * Default size in pixels, width then height; setInts replaces it.
-     */
-    private int[] ints = new int[]{AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w), AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_315)}; // 设置Dialog宽高
+     * Size in pixels, width then height. Only meaningful once intsReady is true: either setInts
+     * has stored the caller's size, or getDialogWH has loaded the default one.
+     */
+    private int[] ints; // 设置Dialog宽高
+    /**
+     * Kept apart from ints, so that whatever setInts receives, null included, is returned as it
+     * came and is not mistaken for a size that still has to be loaded.
+     */
+    private boolean intsReady;
 
     /**
      * 通过类方法生成一个Fragment
@@ -84,7 +91,23 @@
 
     @Override
     public int[] getDialogWH() {
+        if (!intsReady) {
+            ints = readDefaultInts();
+            intsReady = true;
+        }
         return ints;
+    }
+
+    /**
+     * Resolves the default size. It goes through the application's resources, so the fragment does
+     * not have to be attached yet.
+     */
+    private int[] readDefaultInts() {
+        Resources resources = AApplication.getInstance().getResources();
+        return new int[]{
+                resources.getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w),
+                resources.getDimensionPixelSize(R.dimen.dp_315)
+        };
     }
 
     /**
@@ -165,8 +188,13 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the default size. When called before the first getDialogWH, the default is never
+     * read from resources at all.
+     */
     public void setInts(int[] ints) {
         this.ints = ints;
+        this.intsReady = true;
     }
 
 
